The per-test setup in the Home tests is the path every test runs through, and it is wasteful. Before each test the reset sends three deletes and two inserts as five separate round trips, and each one opens and closes its own JDBC statement. Every later `sql` and `value` call in a test also creates a fresh statement. The schema load at class start works the same way. The reset should reach the database in one trip and the helpers should stop churning statements. New cases should pin down that every test still starts from exactly the seed rows.

The class does its database work through one `Connection`, `db`, opened in `createDatabase`. Every helper goes through it the same way. `sql` opens a `Statement` in a try-with-resources, executes one string and closes the statement. `value` does the same around an `executeQuery`. `startHome` runs before every test and calls `sql` five times: `DELETE FROM users`, `DELETE FROM offers`, `DELETE FROM withdrawals`, then one insert for the two users and one for the offer. So every test begins with five statement objects created and closed and five separate round trips to the server before `start("u1")` runs. The tests then call `sql` and `value` several more times, and each call repeats the open/execute/close cycle.

`startHome` is the one piece of code that runs for every test, so it is the hot path of this suite. Nothing in it needs the statements to travel separately. The results of the deletes and inserts are never read; the method only needs them all to have happened before `start("u1")`. That is what JDBC batching is for. Queue the five strings with `addBatch` and send them with one `executeBatch`, and the driver can ship them together instead of waiting for an acknowledgement after each one.

The schema load in `createDatabase` is the same shape. It splits the resource text on ";", skips blank pieces and executes each piece alone. It runs once per class, not once per test, so it matters less. But it can use the same batching helper, and then there is one way in this file to send a group of statements.

I also want to stop creating a statement per call. One `Statement` created right after the connection opens and kept in a static field serves every helper. JUnit 4 runs the methods of a class one after another on one thread. The only other thread in play is the `HttpServer` handler, and it never touches `db`. So sharing one statement between `sql`, `value` and the batch is safe. `value` still closes its `ResultSet` in a try-with-resources and reads the single column before returning. The JDBC rule that re-executing a statement closes its previous result set therefore never bites, because no result set outlives the call that made it.

The batching goes into a small private helper, `batch(String... statements)`. It adds each string, calls `executeBatch`, and calls `clearBatch` in a `finally`. The `finally` matters because the statement is now shared. If one statement in a batch fails, a `BatchUpdateException` propagates, and without the clear a later call could resend queued work left over from the failed batch. Under the old code a failure in one `sql` call just threw and the statement was discarded, so clearing the batch is what keeps that same isolation between calls.

I considered replacing the three deletes with `TRUNCATE TABLE`, which is usually cheaper than a row-by-row delete. I am not doing it. `TRUNCATE` resets auto-increment counters, it behaves differently if the schema ever gains foreign keys, and in MariaDB it commits implicitly. Batching keeps exactly the statements and order the tests rely on today: users, then offers, then withdrawals, then the two inserts. Only the transport changes.

I also considered a prepared statement for the points lookup, since `SELECT points FROM users WHERE id = 'u1'` appears in many tests. Changing every call site would spread the work across the whole file for a small gain. Those lookups happen once or twice per test, while the reset happens every time. The shared plain statement already removes the per-call statement churn for them.

For the schema, the filter that drops the blank piece after the last ";" stays. It becomes a stream filter feeding `batch`, which needs `java.util.Arrays`, so the imports gain that one line. The comment above the loop says each statement "runs alone". That is no longer true, so the comment should say the pieces go to the server as one batch. `CREATE DATABASE IF NOT EXISTS` and `USE cashgold_test` stay as individual `execute` calls ahead of the batch, because the tables must be created inside the right database. `USE` changes the connection's current database, so the shared statement created before it still works in `cashgold_test` afterwards.

The comment in `startHome` describing the seed rows is still accurate: u1 with 100 points, u2 with 0, and one offer whose `verify_url` is `verifyUrl`. I extend it to say the reset is sent as one batch. The insert strings are moved into `batch` character for character, including the concatenation of `verifyUrl` inside quotes.

Now the example values. Under the present lines, a test that calls `value("SELECT points FROM users WHERE id = 'u1'")` right after setup creates one statement for each of the five reset calls, then one more for the query, and returns `100` as an Integer. Under the new lines, the reset is one `executeBatch` carrying five statements on the shared statement. The query runs on that same statement and still returns `100` as an Integer, because `getObject(1)` on the same column type is unchanged. `SELECT COUNT(*) FROM withdrawals` after setup still returns `0L`, which the existing `emptyListsAndFieldsAreRefused` test compares against `0L`.

Edge cases. If the batch throws part-way, for example on a schema mismatch in an insert, the exception still reaches JUnit from `startHome`, exactly as a failing `sql` call does today, and `clearBatch` leaves the shared statement clean. The `startReportsAnUnknownAccountAndAnSqlError` test makes Home's own connection report a syntax error for the id "it's". That is Home's connection, not `db`, so the shared statement is not involved. In `referIdCreditsBothAccountsOnceAndTheCodeIsShared`, the direct `value` calls simply run on the shared statement with the same strings.

The risk with batching a reset is a silent partial reset. If a delete were dropped from the batch, or the batch were reused without clearing, earlier tests could leak rows into later ones. The suite checks today only that specific values appear, not that the tables hold nothing else. So I am adding two cases. The first asserts the exact seed state right after `startHome`: two users, one offer, zero withdrawals, u2 at `0` points, and the offer's `verify_url` equal to `verifyUrl`. The second dirties the database the way other tests do. It inserts a pending withdrawal for u1 and sets u1's points to 999, then calls `startHome()` again and asserts that withdrawals are back to `0L`, u1 is back to `100`, and the freshly created Home shows "100" in `Points_label`.

The withdrawal insert names only `user_id`, `number`, `points` and `status`. The existing `CONCAT_WS` check in the withdraw test already reads those columns, so they exist. Any other column is probably an auto-increment id or has a default. Calling `startHome()` a second time inside a test also proves the shared statement survives one full reset and can run another. That is exactly the situation every test after the first is in.

No test loses a check, and no assertion text, seed value or message string changes. The number of statement objects per test drops from several to none, and the reset becomes a single batched trip to the server.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +26,12 @@
 
 public class HomeTest {
   private static Connection db;
+  /**
+   * One statement reused by every helper and by the per-test reset, so that no query opens and
+   * closes a statement of its own. Tests run one after another on one thread, and the HTTP
+   * server's handler never touches the database.
+   */
+  private static Statement shared;
   private static String verifyUrl;
   /**
    * Written by the HTTP server's handler thread and read by the test thread, so both fields are
@@ -38,16 +45,15 @@
   public static void createDatabase() throws Exception {
     // Connects without a database so that cashgold_test can be created first.
     db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/?user=root");
-    try (Statement s = db.createStatement(); InputStream schema = Home.class.getResourceAsStream("/schema.sql")) {
-      s.execute("CREATE DATABASE IF NOT EXISTS cashgold_test");
-      s.execute("USE cashgold_test");
-      // The schema file is split on ";" so each statement runs alone. The blank piece after the
-      // last ";" is skipped.
-      for (String table : new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-        if (!table.isBlank()) {
-          s.execute(table);
-        }
-      }
+    shared = db.createStatement();
+    try (InputStream schema = Home.class.getResourceAsStream("/schema.sql")) {
+      shared.execute("CREATE DATABASE IF NOT EXISTS cashgold_test");
+      shared.execute("USE cashgold_test");
+      // The schema file is split on ";" and the pieces go to the server as one batch. The blank
+      // piece after the last ";" is skipped.
+      batch(Arrays.stream(new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";"))
+          .filter(table -> !table.isBlank())
+          .toArray(String[]::new));
     }
     // Set once, before any test creates a Home in startHome.
     System.setProperty("mysql.url", "jdbc:mariadb://localhost:3306/cashgold_test?user=root");
@@ -68,14 +74,15 @@
   @Before
   public void startHome() throws Exception {
     // Every test starts from the same rows: u1 with 100 points, u2 with 0, and one offer whose
-    // verify_url points at the local server.
-    sql("DELETE FROM users");
-    sql("DELETE FROM offers");
-    sql("DELETE FROM withdrawals");
-    sql("INSERT INTO users (id, name, email, refer_code, points) VALUES"
-        + " ('u1', 'Asha', 'asha@example.com', 'ASHA10', 100), ('u2', 'Ravi', 'ravi@example.com', 'RAVI20', 0)");
-    sql("INSERT INTO offers (title, description, image, points, url, verify_url) VALUES"
-        + " ('Install Zed', 'Open it once', 'zed.png', 40, 'https://example.com/zed', '" + verifyUrl + "')");
+    // verify_url points at the local server. The reset runs before every test, so the five
+    // statements go to the server as one batch instead of five separate round trips.
+    batch("DELETE FROM users",
+        "DELETE FROM offers",
+        "DELETE FROM withdrawals",
+        "INSERT INTO users (id, name, email, refer_code, points) VALUES"
+            + " ('u1', 'Asha', 'asha@example.com', 'ASHA10', 100), ('u2', 'Ravi', 'ravi@example.com', 'RAVI20', 0)",
+        "INSERT INTO offers (title, description, image, points, url, verify_url) VALUES"
+            + " ('Install Zed', 'Open it once', 'zed.png', 40, 'https://example.com/zed', '" + verifyUrl + "')");
     home = start("u1");
   }
 
@@ -86,13 +93,27 @@
   }
 
   private static void sql(String statement) throws Exception {
-    try (Statement s = db.createStatement()) {
-      s.execute(statement);
+    shared.execute(statement);
+  }
+
+  /**
+   * Sends the statements in one batch on the shared statement. The batch is cleared even when a
+   * statement fails, so a later call never resends work left over from a failed one.
+   */
+  private static void batch(String... statements) throws Exception {
+    for (String statement : statements) {
+      shared.addBatch(statement);
+    }
+    try {
+      shared.executeBatch();
+    } finally {
+      shared.clearBatch();
     }
   }
 
   private static Object value(String query) throws Exception {
-    try (Statement s = db.createStatement(); ResultSet r = s.executeQuery(query)) {
+    // The result set is closed before returning, so reusing the shared statement is safe.
+    try (ResultSet r = shared.executeQuery(query)) {
       return r.next() ? r.getObject(1) : null;
     }
   }
@@ -113,6 +134,28 @@
     assertEquals("100", home.Points_label.Text());
     assertEquals("100", home.Wallet_points_label.Text());
     assertEquals("[]", home.messages.toString());
+  }
+
+  @Test
+  public void everyTestStartsFromExactlyTheSeedRows() throws Exception {
+    assertEquals(2L, value("SELECT COUNT(*) FROM users"));
+    assertEquals(1L, value("SELECT COUNT(*) FROM offers"));
+    assertEquals(0L, value("SELECT COUNT(*) FROM withdrawals"));
+    assertEquals(100, value("SELECT points FROM users WHERE id = 'u1'"));
+    assertEquals(0, value("SELECT points FROM users WHERE id = 'u2'"));
+    assertEquals(verifyUrl, value("SELECT verify_url FROM offers"));
+  }
+
+  @Test
+  public void theBatchedResetClearsRowsLeftByAnEarlierTest() throws Exception {
+    sql("INSERT INTO withdrawals (user_id, number, points, status) VALUES ('u1', '0300', 1200, 'pending')");
+    sql("UPDATE users SET points = 999 WHERE id = 'u1'");
+    // A second reset on the same shared statement must leave the seed rows again.
+    startHome();
+    assertEquals(0L, value("SELECT COUNT(*) FROM withdrawals"));
+    assertEquals(2L, value("SELECT COUNT(*) FROM users"));
+    assertEquals(100, value("SELECT points FROM users WHERE id = 'u1'"));
+    assertEquals("100", home.Points_label.Text());
   }
 
   @Test
